The user and device profile goes out at most once per process, from the first init call. If nobody is signed in then, or the OAID is not ready, later init calls return at once, and the profile stays without those ids until the app restarts. A report that throws is lost in the same way.

Later init calls should send the profile again when the user id or OAID is new, or when an earlier attempt failed. They should send nothing when neither id is new, after a sign-out, or before Sensors has started. Other start-up steps must still run only once.

The header comment says that init logs a message, starts the Sensors Data SDK, sends a profile through ProfileReporter and then initializes SdkInitializer. All of this sits behind the initialized flag, and the flag is set before any of the work. The first call therefore does everything, and every later call leaves at `if (initialized) return`. For starting SDKs that is right, but the profile is different because it is a snapshot of ids that can change while the process lives.

Two of the values passed to reportProfile are sensitive to timing. The user id is `App.user?.userId ?: ""`, so the code already expects that there may be no user when it runs. The OAID comes from OaidManager.getOaid(), which probably has nothing to return until some lookup has finished. I know that both SplashActivity and LoginContext call init(). The splash call most likely comes first, so the call made around login, which is the one that could carry a real user id, does nothing.

Take a process where the first init runs with no user and an empty OAID. The profile goes out with user id "" and OAID "". The user then signs in as "u42", the OAID becomes "o1", and init is called again. Under the present lines that call returns immediately, and the backend keeps a profile with neither id. Under the new lines the second call compares "u42" and "o1" with the recorded empty strings, finds them new and sends a full profile. A third call with the same two values sends nothing.

The catch block has a related gap. It prints the exception and lets init continue to SdkInitializer, which is a sensible choice, but since initialized is already true the report is never tried again in that process. If I record the ids only after reportProfile returns, one rule covers both cases: with no recorded ids a report is still owed, and with recorded ids the new values decide. A report for a second user that throws leaves the first user's ids on record, so the next init call tries the second user again.

I considered a separate public method for refreshing the profile. It would be explicit, but every login path would have to call it, and nothing would improve until those files changed as well. The init calls already happen at useful moments, so giving the repeated call this one small duty fixes the problem in one place. Clearing initialized after a sign-in would be worse, because it would run SdkInitializer.init a second time.

The comparison needs more care than plain inequality. When a user signs out, the user id falls back to "", and a report at that point would carry less information than the one already sent. So only a non-empty id that differs from the recorded one counts as new. With "u42" on record, a sign-out followed by init sends nothing. Signing in as "u42" again also sends nothing if no other report has gone out in between, while signing in as "u43" does send. The same rule applies to the OAID, and I hold it as a nullable String because I have not checked whether getOaid() can return null.

There is a trap in the repeated call. According to the header, Sensors starts before the profile is sent, so if that start throws in the first init, the profile step is never reached although initialized is true. Without a guard, the next init would send a profile while Sensors is still down, which reverses the order. The repeated path therefore checks sensorsInitialized first. BaseInit and LoginHandler call initSensorsData() directly, so Sensors can still come up later, and the init call after that then delivers the profile that is owed.

Concurrency matters a little more than before. Today a second caller that sees initialized as true does nothing, whereas now it may reach the report while the first is still inside it, and both would find no recorded ids. Making reportUserProfile synchronized means the second caller waits and then sees what the first one sent. The cost is that reportProfile runs under a lock on the object. That is probably harmless, since a reporter like this usually queues its work, but it should be checked.

The record only means that reportProfile returned without throwing. If it sends in the background and the network call fails later, this object does not learn of it, and I leave that to the reporter. I also need to check what App.user() does when there is no user, because its userName is read in the same argument list. If it throws, each init before sign-in prints the exception once more, and the first init after sign-in succeeds, which is still better than today.

Inside reportUserProfile I read the user id and the OAID once into locals, and use the same values for the comparison, for the call and for the record. Reading them again after the call could record an id that was never sent. Both reads stay inside the try, so an exception from either is still printed and swallowed. The argument order and the other arguments stay as they are, so the reporter receives the same kind of profile. The comments on the two flags and on the report need updating, because they describe a strict once-only rule.

Tests should pin down the number of reports across a sequence of init calls. Empty ids followed by "u42" should give two reports, a repeat of "u42" should still give two, and a sign-out should add none. A reporter that throws once should be called again by the next init. A failed Sensors start should hold the profile back until Sensors is running. In every sequence SdkInitializer should be initialized no more than once.

@@ -1,7 +1,9 @@
 /*
  * Starts analytics once per process: init logs a decoded message, starts the Sensors Data SDK,
  * sends a user and device profile through ProfileReporter, then initializes SdkInitializer with
- * the app key. Two flags stop init and the Sensors start from running twice.
+ * the app key. Two flags stop these start-up steps from running twice. A later init call sends
+ * only the profile, and only if no report has gone through yet or the user id or OAID is new
+ * since the last one.
  */
 package app.analytics
 
@@ -25,18 +27,43 @@
 
 object AnalyticsInitializer {
     /**
-     * Set before any work in init, so a step that throws is not retried by a later call.
+     * Set before any work in init, so a step that throws is not retried by a later call. The
+     * profile report is the exception, see reportedIds.
      */
     private var initialized = false
     /**
      * Kept apart from initialized because initSensorsData is public and can be called without
-     * init.
+     * init. A repeated init also reads it, so that no profile goes out before Sensors has started.
      */
     private var sensorsInitialized = false
+    /**
+     * The ids in the last profile that ProfileReporter took without throwing, or null while there
+     * is none and a report is still owed.
+     */
+    private var reportedIds: ProfileIds? = null
+
+    /**
+     * The ids that may turn up or change after the first init.
+     */
+    private class ProfileIds(val userId: String, val oaid: String?) {
+        /**
+         * True if nothing was sent yet, or if an id here is not empty and differs from the sent
+         * one. An id that has become empty, as after a sign-out, is no reason for a new report.
+         */
+        fun isNewTo(sent: ProfileIds?): Boolean {
+            if (sent == null) return true
+            val newUser = userId.isNotEmpty() && userId != sent.userId
+            val newOaid = !oaid.isNullOrEmpty() && oaid != sent.oaid
+            return newUser || newOaid
+        }
+    }
 
     @JvmStatic
     fun init() {
-        if (initialized) return
+        if (initialized) {
+            refreshUserProfile()
+            return
+        }
         initialized = true
         LogUtil.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
@@ -46,26 +73,44 @@
     }
 
     /**
+     * The profile step of a repeated init. Does nothing until Sensors has started, because the
+     * first init may have thrown at that step.
+     */
+    private fun refreshUserProfile() {
+        if (sensorsInitialized) reportUserProfile()
+    }
+
+    /**
      * Sends ids (user id, or an empty string when there is no user, plus install, OAID, Android
-     * and device ids) with OS level, app version, manufacturer and channel. Any exception is
-     * printed and swallowed, so init goes on to SdkInitializer.
+     * and device ids) with OS level, app version, manufacturer and channel, unless the last
+     * report already covers the user id and OAID. Any exception is printed and swallowed, so init
+     * goes on to SdkInitializer, and the next init call can try again.
+     * Synchronized so that two init calls at the same time do not both send the same profile.
      */
+    @Synchronized
     private fun reportUserProfile() {
         try {
+            val userId = App.user?.userId ?: ""
+            val oaid = OaidManager.getOaid()
+            val ids = ProfileIds(userId, oaid)
+            if (!ids.isNewTo(reportedIds)) return
+
             ProfileReporter.getInstance().reportProfile(
-                App.user?.userId ?: "",
+                userId,
                 App.configRemb().installId,
                 App.user().userName,
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 Build.VERSION.SDK_INT.toString(),
                 AppConfig.getInstance().versionName,
-                OaidManager.getOaid(),
+                oaid,
                 App.configRemb().getAndroidId(),
                 Build.MANUFACTURER,
                 NetHelper.getDeviceId(),
                 AppConfig.getInstance().channel,
                 BaseApp.instance()
             )
+            // Set only after reportProfile returns, so if that call throws, the report is still owed.
+            reportedIds = ids
         } catch (e: Exception) {
             e.printStackTrace()
         }
